The storage synchronization interface declares codes for CopyPriority, CopyType, ReplicaType and SyncState only as separate constants sorted by name. A caller that wants to check a received code, or offer the valid ones in a sensible order, has to copy the whole group by hand. Plain range checks are wrong for ReplicaType, which skips 1. Let callers obtain, for each of the four properties, the complete set of declared codes in ascending numeric order, read-only. Existing constants must keep their names and values.

Each property here is a name string followed by individual UnsignedInt16 constants, and nothing ties the members of a group together except a shared prefix. That is enough for code that already knows which code it wants, such as COPY_PRIORITY_LOW. It does not help code that starts from the other end, with a number read from an instance, and has to decide whether this interface declares it. It does not help code that wants to present all the choices either.

Today the caller has to write the group out again. The name ordering makes that error-prone: CopyPriority reads 3, 1, 0, 2 from top to bottom, so a copy taken in source order is not in numeric order. A shortcut with bounds is tempting but fails where a group has a hole. The ReplicaType constants cover 0 and 2 through 5, so a check for "between 0 and 5" accepts 1, a code that no constant holds. CopyType starts at 2, so a check that starts from zero is wrong there too.

I want one read-only list per property, declared as the last constant of its group. The suffix VALUES sorts after every existing name in each of the four groups, so the name ordering promised in the opening comment survives. The position also matters for the language: a field initializer may only use simple names of fields declared earlier, and at the end of the group all the codes are already there. The lists reuse the existing constants instead of creating new UnsignedInt16 objects, so no number is written down twice.

I considered static lookup methods that take a number and return a name. They would require a language level that allows static methods in interfaces, and they would turn a pure constants type into something with behaviour. Static interface methods are also not inherited, while fields are. StorageSynchronizedForClone and StorageSynchronizedForDRGroups both extend this interface, so with fields the lists can be reached through those types just as the codes are now. Bare arrays would be shorter, but any caller could overwrite an element of a shared array, so I wrap each list as unmodifiable; an attempt to change one throws UnsupportedOperationException.

Two inputs show the difference. For ReplicaType 1, the present lines offer only separate constants to compare against, or a range check that wrongly says yes; with the list, contains on a new UnsignedInt16(1) gives false, while 0 and 5 give true. For SyncState, the declarations just before the end of the group run 8, 10, 5, 6, whereas the list starts at 2 and rises to 15, so SYNC_STATE_SYNCHRONIZED, which is 6, sits at index 4.

The contains check depends on UnsignedInt16 comparing by value, because a code read from an instance is a different object from the constant. The library type is a value wrapper and does this, but a test should build its probes with new instead of reusing the constants, so that the assumption is actually exercised. The oddly spelled SYNC_STATE_RESTORE_IN_PROGRESSS stays as it is, since other code may refer to it, and the SyncState list has to use that exact spelling. The opening comment needs a few more words, because a group no longer consists only of single codes.

A test should pin the exact contents and order of all four lists: 0 to 3 for CopyPriority, 2 to 5 for CopyType, 0 then 2 to 5 for ReplicaType, and 2 to 15 for SyncState with fourteen entries. It should also confirm that adding to a list fails. One maintenance cost remains: whoever adds a code later must add it to the list as well. Keeping the list directly below its group makes that hard to overlook, and comparing the lists with the declared fields by reflection could catch it if it ever becomes a concern.

@@ -3,9 +3,14 @@
  * the UnsignedInt16 codes that property can hold. These names and codes can be used to read or
  * build CIM instance data. Because it extends Synchronized, code using this interface also sees
  * the Synchronized property names. Within each property group the constants are sorted by name,
- * not by value.
+ * not by value. The last constant of each group is a read-only list of that group's codes in
+ * ascending numeric order.
  */
 package net.calleno.cim.dmtf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.cim.UnsignedInt16;
 
@@ -20,6 +25,12 @@
     public static final UnsignedInt16 COPY_PRIORITY_LOW = new UnsignedInt16(1);
     public static final UnsignedInt16 COPY_PRIORITY_NOT_MANAGED = new UnsignedInt16(0);
     public static final UnsignedInt16 COPY_PRIORITY_SAME = new UnsignedInt16(2);
+    /**
+     * Every CopyPriority code declared above, in ascending order. The list is read-only.
+     */
+    public static final List<UnsignedInt16> COPY_PRIORITY_VALUES = Collections.unmodifiableList(
+            Arrays.asList(COPY_PRIORITY_NOT_MANAGED, COPY_PRIORITY_LOW, COPY_PRIORITY_SAME,
+                    COPY_PRIORITY_HIGH));
     public static final String COPY_TYPE = "CopyType";
     /**
      * The CopyType constants cover 2 through 5 only; no constant here stands for 0 or 1.
@@ -28,6 +39,12 @@
     public static final UnsignedInt16 COPY_TYPE_SYNC = new UnsignedInt16(3);
     public static final UnsignedInt16 COPY_TYPE_UN_SYNC_ASSOC = new UnsignedInt16(4);
     public static final UnsignedInt16 COPY_TYPE_UN_SYNC_UN_ASSOC = new UnsignedInt16(5);
+    /**
+     * Every CopyType code declared above, in ascending order. The list is read-only.
+     */
+    public static final List<UnsignedInt16> COPY_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(COPY_TYPE_ASYNC, COPY_TYPE_SYNC, COPY_TYPE_UN_SYNC_ASSOC,
+                    COPY_TYPE_UN_SYNC_UN_ASSOC));
     public static final String REPLICA_TYPE = "ReplicaType";
     /**
      * The ReplicaType constants cover 0 and 2 through 5; no constant holds 1.
@@ -37,6 +54,13 @@
     public static final UnsignedInt16 REPLICA_TYPE_FULL_COPY = new UnsignedInt16(2);
     public static final UnsignedInt16 REPLICA_TYPE_LOG = new UnsignedInt16(5);
     public static final UnsignedInt16 REPLICA_TYPE_NOT_SPECIFIED = new UnsignedInt16(0);
+    /**
+     * Every ReplicaType code declared above, in ascending order. The list is read-only. Prefer it
+     * to a range check, which would wrongly accept 1.
+     */
+    public static final List<UnsignedInt16> REPLICA_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(REPLICA_TYPE_NOT_SPECIFIED, REPLICA_TYPE_FULL_COPY,
+                    REPLICA_TYPE_BEFORE_DELTA, REPLICA_TYPE_AFTER_DELTA, REPLICA_TYPE_LOG));
     public static final String SYNC_STATE = "SyncState";
     /**
      * The SyncState constants cover every value from 2 through 15, fourteen constants in all.
@@ -57,4 +81,14 @@
     public static final UnsignedInt16 SYNC_STATE_RESTORE_IN_PROGRESSS = new UnsignedInt16(10);
     public static final UnsignedInt16 SYNC_STATE_RESYNC_IN_PROGRESS = new UnsignedInt16(5);
     public static final UnsignedInt16 SYNC_STATE_SYNCHRONIZED = new UnsignedInt16(6);
+    /**
+     * Every SyncState code declared above, in ascending order. The list is read-only.
+     */
+    public static final List<UnsignedInt16> SYNC_STATE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(SYNC_STATE_INITIALIZED, SYNC_STATE_PREPARE_IN_PROGRESS,
+                    SYNC_STATE_PREPARED, SYNC_STATE_RESYNC_IN_PROGRESS, SYNC_STATE_SYNCHRONIZED,
+                    SYNC_STATE_FRACTURE_IN_PROGRESS, SYNC_STATE_QUIESCE_IN_PROGRESS,
+                    SYNC_STATE_QUIESCED, SYNC_STATE_RESTORE_IN_PROGRESSS, SYNC_STATE_IDLE,
+                    SYNC_STATE_BROKEN, SYNC_STATE_FRACTURED, SYNC_STATE_FROZEN,
+                    SYNC_STATE_COPY_IN_PROGRESS));
 }
